Any dropped connection during an offer read goes straight to the caller as an IOException, even when asking again at once would succeed. On mobile networks, a brief drop therefore costs the user an offer list, a details page or the tab details. Reads should survive one such drop by being sent a second time. Timeouts should not be repeated, because that doubles a long wait, and HTTP error statuses should still surface immediately. If the second attempt fails, the caller gets that failure. Creating, accepting or declining an offer must never be sent twice automatically.

Today every method here is a plain forward to `apiService`, and the header says so: no error handling and no retry, with an IOException reaching the caller unchanged. A connection that resets halfway through a response body therefore ends the whole read, although the same request a moment later might well work. The data source treats a lost connection on `getTabDetails` exactly like one on `acceptOffer`, and those two failures deserve different answers.

The difference is what a repeat costs. Ten of the methods only fetch: six return offer lists, two return offer details, one returns auto-decline details and one returns tab details. Judging by their names, they are probably GET requests without side effects, which should be checked against the annotations in `OfferApiService`. The other three, `createOffer`, `acceptOffer` and `declineOffer`, change something on the server. An IOException does not tell me whether the server had already processed the request when the connection went away. A repeated `createOffer` could post the same offer twice, and a repeated `acceptOffer` could return an error for an action that had actually succeeded.

That is why I put the retry in this class and not in an OkHttp interceptor. An interceptor sees requests for every service that shares the client and would have to tell reads from writes by method or path. It would also miss a failure that occurs while the converter is reading the body, because the interceptor has already returned the response by then. Here the distinction is already expressed by the method names, and wrapping the Retrofit call covers everything up to the decoded body. OkHttp probably recovers from some stale connections by itself, so this mainly helps with the drops that it does not cover.

I want one private helper, `readWithRetry`, that takes the read as a suspending lambda. It runs the lambda, and on an IOException it runs it once more. Writing the same try and catch into ten methods would hide the rule, and somebody adding an eleventh read would have to copy it correctly. With the helper, each method stays a single expression, and a reader can see from its body which side of the line the call falls on.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`, so a bare catch of `IOException` would repeat them too. A user who has already waited out a timeout would then wait through a second one before seeing any error. I therefore catch `InterruptedIOException` first and rethrow it. The order of the two catch clauses matters, since the first matching clause wins. `HttpException` from Retrofit is not an IOException, so a non-2xx status passes through the helper without a second request.

Cancellation keeps working too. A cancelled coroutine surfaces as `CancellationException`, which is not an IOException either, so leaving a screen does not trigger another request. I repeat immediately and only once, with no delay in between. Backoff would bring in a waiting policy that this class has no basis for choosing, and when the device is really offline the second attempt usually fails quickly. If the JSON converter reports malformed JSON through a subclass of IOException, such a response is fetched twice before the same error appears, which I accept.

Take `getOfferDetailsWithDefaults("42")` when the first response is cut off with an IOException and the server would answer the next request normally. Under the present line, `apiService.getOfferDetailService("42")` runs once and the caller receives that IOException. With the helper, the same call runs a second time, still with offerId 42 and the default page size of 20, and the caller receives the `OfferDetailResponseModel`. If the server answers the first request with 404 instead, the caller gets the `HttpException` after one request, both now and afterwards.

When both attempts fail, the caller sees the exception from the second one. That is a small visible change: a reset followed by a 503 now arrives as an `HttpException`, where the present code would have delivered the reset. I think the later answer is the more useful one, because it describes the most recent state of the server. The first failure is dropped, and I state this in the comment on the helper.

The constructor keeps its single `OfferApiService` parameter, so the generated factory and the tests that build this class by hand compile as before. The header has to change, because its claims that no retry is added and that every IOException reaches the caller would become false. I also want a short comment on `createOffer` and on `acceptOffer`, the latter covering `declineOffer` as well. Without one, the missing wrapper looks like an oversight that someone may helpfully correct.

Tests should pin the request count along with the result. A fake service that throws an IOException once and then answers should see two calls for a read and return the answer, while a `SocketTimeoutException` or an `HttpException` should leave the count at one. For `createOffer`, `acceptOffer` and `declineOffer`, an IOException must arrive after exactly one call. Any existing test that simulates a single dropped connection on a read and expects an error would need a second drop, so that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements OfferRemoteDataSource by forwarding every call unchanged to the injected
- * OfferApiService, and keeps no state beyond that reference. No mapping, error handling or retry
- * is added. Whatever the Retrofit call throws, such as HttpException for a non-2xx status or
- * IOException for a network failure, reaches the caller unchanged. Each call suspends the
- * coroutine that invoked it until the response body is decoded.
+ * OfferApiService, and keeps no state beyond that reference. No mapping is added.
+ *
+ * A read that fails with an IOException is sent once more, unless it timed out. Calls that create,
+ * accept or decline an offer are only ever sent once. Whatever the last attempt throws, such as
+ * HttpException for a non-2xx status or IOException for a network failure, reaches the caller
+ * unchanged. Each call suspends the coroutine that invoked it until the response body is decoded.
  */
 package com.jalvera.data.offer.repo.datasource.remote
 
@@ -16,6 +18,8 @@
 import com.jalvera.data.offer.remote.model.PostOffersResponse
 import com.jalvera.data.offer.repo.OfferApiService
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @ViewModelScoped
 class OfferRemoteDataSourceImpl(
@@ -25,25 +29,25 @@
     override suspend fun getOfferCards(
         pageSize: Int,
         viewType: String
-    ): OfferListResponseModel = apiService.getOfferCards(pageSize, viewType)
+    ): OfferListResponseModel = readWithRetry { apiService.getOfferCards(pageSize, viewType) }
 
     override suspend fun getMoreOfferCards(
         pageSize: Int,
         offerId: Int
-    ): OfferListResponseModel = apiService.getMoreOfferCards(pageSize, offerId)
+    ): OfferListResponseModel = readWithRetry { apiService.getMoreOfferCards(pageSize, offerId) }
 
     override suspend fun getSellersBestOfferCards(
         pageSize: Int
-    ): OfferListResponseModel = apiService.getSellersBestOfferCards(pageSize)
+    ): OfferListResponseModel = readWithRetry { apiService.getSellersBestOfferCards(pageSize) }
 
     override suspend fun getMoreSellersBestOfferCards(
         pageSize: Int,
         offerId: Int
-    ): OfferListResponseModel = apiService.getMoreSellersBestOfferCards(pageSize, offerId)
+    ): OfferListResponseModel = readWithRetry { apiService.getMoreSellersBestOfferCards(pageSize, offerId) }
 
     override suspend fun getAutoDeclinedOfferCards(
         pageSize: Int
-    ): OfferListResponseModel = apiService.getAutoDeclinedOfferCards(pageSize)
+    ): OfferListResponseModel = readWithRetry { apiService.getAutoDeclinedOfferCards(pageSize) }
 
     /**
      * Arguments are passed as offerId then pageSize, matching the API declaration. Swapping them
@@ -52,8 +56,12 @@
     override suspend fun getMoreAutoDeclinedOfferCards(
         offerId: String,
         pageSize: Int
-    ): OfferListResponseModel = apiService.getMoreAutoDeclinedOfferCards(offerId, pageSize)
+    ): OfferListResponseModel = readWithRetry { apiService.getMoreAutoDeclinedOfferCards(offerId, pageSize) }
 
+    /**
+     * Sent once only. An IOException can arrive after the server has stored the offer, so a second
+     * request could post it twice. The caller decides whether to try again.
+     */
     override suspend fun createOffer(
         request: PostOffersRequest
     ): PostOffersResponse = apiService.createOffer(request)
@@ -64,7 +72,7 @@
      */
     override suspend fun getOfferDetailsWithDefaults(
         offerId: String
-    ): OfferDetailResponseModel = apiService.getOfferDetailService(offerId)
+    ): OfferDetailResponseModel = readWithRetry { apiService.getOfferDetailService(offerId) }
 
     /**
      * The follow-up details page uses the same default of 20. Nothing on this path lets a caller
@@ -72,12 +80,16 @@
      */
     override suspend fun getMoreOfferDetailsWithDefaults(
         offerId: String
-    ): OfferDetailResponseModel = apiService.getOfferDetailPageService(offerId)
+    ): OfferDetailResponseModel = readWithRetry { apiService.getOfferDetailPageService(offerId) }
 
     override suspend fun getAutoDeclinedDetails(
         offerId: String
-    ): AutoDeclineResponse = apiService.getAutoDeclinedDetails(offerId)
+    ): AutoDeclineResponse = readWithRetry { apiService.getAutoDeclinedDetails(offerId) }
 
+    /**
+     * This call and [declineOffer] are sent once only. If just the response is lost, the action has
+     * already taken effect, and a repeat could report an error for something that succeeded.
+     */
     override suspend fun acceptOffer(
         model: OfferActionServiceModel
     ): OfferDetailResponseModel = apiService.acceptOffer(model)
@@ -86,6 +98,23 @@
         model: OfferActionServiceModel
     ): OfferDetailResponseModel = apiService.declineOffer(model)
 
-    override suspend fun getTabDetails(): OfferTabDetailsResponse = apiService.getTabDetails()
+    override suspend fun getTabDetails(): OfferTabDetailsResponse =
+        readWithRetry { apiService.getTabDetails() }
+
+    /**
+     * Runs [read] and, if the connection fails, runs it once more straight away. The result or
+     * exception of the second attempt is final, and the first failure is dropped.
+     *
+     * Timeouts are InterruptedIOExceptions and are not repeated, because the caller has already
+     * waited for the full limit. Use this only for calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
 
 }
